When a module is opened and the user already has a cached sign-on for that server, `execute` only signs on again once the stored timeout has passed. There is no way to ask for a fresh sign-on sooner, for example after the target system has dropped the session early. The action should accept an optional request value of 1 that forces sign-on regardless of the elapsed time. All other behaviour stays as it is.

In `execute`, when `SsoManager.checkUser` returns a cached `SsoUserBean`, the sign-on step (`riseSso` or `sso`) runs only if the whole minutes since `sub.getSsoDate()` are at least `sub.getLogouttime()`. Otherwise the module URL is returned unchanged and only the date is refreshed. The target system can end its own session before that timeout, for instance after a logout there or a restart. When that happens, the user lands on the target unauthenticated and keeps landing there until the cached window expires. The caller has nothing to pass that makes the action sign on again. Clearing the cache would be too broad for a single visit.

I want a request-bound switch in the same style as `ssoState`: a public `forceSso` string that defaults to "0", with a getter and setter so Struts binds it. When it equals "1", the timeout check is bypassed with an OR in front of the existing comparison. The rest of the branch stays untouched. The OA-prefix case still resets `logouttime` from the configured timeout, the other case still calls `sso()`, and `setSsoDate` plus `putServer` still follow. Writing `"1".equals(forceSso)` means a null or any other value behaves exactly as today. I also log a line when the flag is honoured, so a forced sign-on can be told apart from a timed-out one. I considered zeroing `logouttime` on the cached bean instead. That would change stored state for later requests rather than just for this one, so a per-request flag is cleaner. Struts actions are probably created per request, so the default "0" comes back on each visit.

Only the branch with a cached bean needs the flag. When no bean exists, the code already signs on unconditionally. I leave `todosso` alone because the request is specifically about opening modules. Its timing logic can adopt the flag later if needed. The comment above the comparison describes when sign-on runs, so I extend it to mention the forced case.

Here is an example under the present lines: a cached bean with `logouttime` 1000 and a last visit 5 minutes ago gives 5>=1000, which is false. `ssourl` stays the module URL and `ssoState` stays "0". With the new lines and `forceSso=1`, the same input runs the sign-on step. `ssoState` becomes "1", and `ssourl` becomes the rewritten sign-on address. With `forceSso` absent or "0", the result matches today's.

A test should cover a cached bean whose elapsed time is below its timeout. It should assert that `getSsourl()` still returns the plain module URL without the flag and returns the sign-on address with `forceSso` set to "1". A second case should show that a value such as "true" does not force anything.

@@ -29,6 +29,7 @@
 	
 	public String ssoState="0"; //0表示未执行单点登录1表示执行了单点登录
 	public String personId;
+	public String forceSso="0"; //1 forces single sign-on whatever the time since the last one
 	/**
 	 * Server key into SsoManager's cache; execute chooses it from the OA configuration or from the
 	 * module.
@@ -80,8 +81,13 @@
 					log.info("上次登录时间==="+(nowtime.longValue()-oldtime.longValue())/(1000*60));
 					// Integer division truncates to whole minutes: a last visit 89 seconds ago
 					// counts as 1, so a logouttime of 1 signs on again. A logouttime of 0 signs on
-					// every time.
-					if((nowtime-oldtime)/(1000*60)>=sub.getLogouttime())
+					// every time, and so does a forceSso of 1 whatever the elapsed time.
+					boolean forced="1".equals(forceSso);
+					if(forced)
+					{
+						log.info("forced sso id ==="+ssoId);
+					}
+					if(forced||(nowtime-oldtime)/(1000*60)>=sub.getLogouttime())
 					{
 						if(ssourl.indexOf(riseServer)==0)
 		    		    {
@@ -287,4 +293,12 @@
 	public void setPersonId(String personId) {
 		this.personId = personId;
 	}
+
+	public String getForceSso() {
+		return forceSso;
+	}
+
+	public void setForceSso(String forceSso) {
+		this.forceSso = forceSso;
+	}
 }
